Several checks in the feed view-type tests do not prove what their comments claim. The tests assume the liveV2 flag starts off, but it is only reset after each test, so they depend on whatever default Rox gives. The banner check compares the banner with a post, so it passes even if the posts come out in the wrong order. Adding posts after a banner is never tried. The tap check would pass if binding had already recorded the open. The discover adapter's flag-off behaviour is never checked. Each test should verify the state it claims.

The class comment promises four things. The banner and header adapters keep their first row at index 0 through adds, replacements and clear. Different view types at positions 0 and 1 mean the live post has its own delegate. The liveV2 override cannot leak between tests, and an adapter built before the flag changes keeps the delegates it had. Reading the test bodies against those promises, several checks are weaker than they look, and one precondition is assumed rather than set.

The precondition is the clearest problem. liveV2FlagPicksTheLiveDelegates builds its first PostsAdapter and then asserts that the video and live posts share a view type. Its comment reads "Built with the flag off". Nothing in the test, and nothing that runs before it, sets the flag off. The only call that does is liveV2Off, which is an @After method. So the first test method to run, in this class or after another class that touched Rox, sees whatever default Rox reports. If that default is on, the first adapter already splits the types and the assertEquals fails for a reason unrelated to adapters capturing their delegates. The fix is to pin the flag off before every test as well as after. I am adding a @Before method that sets the override to false, and I am leaving liveV2Off as it is so the cleanup stays in place.

I considered doing this inside the one test that cares about the flag. The banner and header tests are built with the flag off too, so their view types also depend on it. The header comment ties the whole fixture to the "live gets its own delegate" reading. A class-wide @Before is the honest form. It costs one Rox call, and the @After already makes that call without first checking that flags are registered.

The banner test is next. After addAll(posts) and setBanner(banner("b1")) the adapter holds three items. The test checks that item 0 is "b1" and that getItemViewType(0) differs from getItemViewType(1). Position 0 is the banner and position 1 is a post, so those types differ for any banner adapter at all. They would still differ if the posts were reordered behind the banner or if the live post had replaced the video one. For example, an adapter that produced [b1, l, v] passes every present assertion in that block. With the new lines it fails on getItem(1).id being "l" rather than "v". So I assert the ids at 1 and 2 directly. I also compare the banner's type with position 2 as well as position 1, so the banner row is shown to be distinct from both posts. I keep the existing 0-versus-1 comparison.

The same weakness follows the replacement. After setBanner(banner("b2")) the test checks the count, the banner id and findFirstUnsponsoredIndex() == 1. An index of 1 says the first unsponsored row is at 1. It does not say which post that is or whether the second post survived. Asserting "v" at 1 and "l" at 2 after the replacement pins that the swap touched only index 0.

The class comment says "through adds". The banner test only adds posts before the banner exists and then sets the banner. The opposite order, a banner already in place and posts arriving afterwards, is the ordinary feed refresh path and it is untested. The test already reaches a state with b2 alone after clear, so I extend it there. Adding the fixture again should give three items with b2 at 0, v at 1 and l at 2. A second clear brings it back to the single banner, so the existing setBanner(null) check, which expects 0 items, still runs unchanged.

The header test has a similar gap. Every add happens before layout. The header is put in place with updateHeader, one comment is added, and a second version of h is shown not to be added again. Once the list is laid out and the video header is bound, no further comment arrives. A comment added after binding is the case most likely to disturb index 0, because the header row then has live state behind it. After the existing assertNotNull(adapter.getVideoHeader()) I add a reply with ancestryDepth 1, matching how the existing comment is made. I then expect three items with "h" still at 0. I do not assert where the reply lands among the comments, because thread ordering is the adapter's business and nothing here states it. The following clear keeps its existing checks, a count of 1 with "h" at 0, and its comment about dropping the comments stays true.

In the live test, the tap check is the other loose end. The test lays out two PostsAdapter lists and then taps the LIVE card. It asserts that recorder.calls contains "open l". If binding or layout ever recorded an open for l, for example through an eager click handler, the assertion would pass without the tap doing anything. Checking assertFalse(recorder.calls.contains("open l")) just before tapText(card) makes the tap the only possible source of the call. assertFalse comes from the static import of org.junit.Assert that is already present.

The discover adapter is only checked with the flag on. The existing comment says it "also gives the live post a type of its own once the flag is on", which implies it does not do so while the flag is off. Only the "on" half is asserted. I build a second DiscoverCardAdapter next to the first PostsAdapter, before the override flips, and fill it with the same fixture. I check after the flip that positions 0 and 1 share a type. That pins two things: discover with the flag off keeps live posts on the shared delegate, and, like PostsAdapter, it keeps what it captured at construction. The existing comment about the flag changing nothing then covers both adapters, so I reword it to the plural. The constructor call copies the one the test already uses, with user("me") and the recorder twice.

The example values are easy to trace. Before the change, if Rox defaults liveV2 to true, the first assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1)) in the live test fails. With @Before it sees the flag off and the types match as the comment says. In the banner block, [b1, v, l] passes both before and after the change. [b1, l, v] passes before the change and fails after it at the id check for position 1.

No production code changes. The only imports needed are org.junit.Before, and existing helpers: post, user, context, community and the Recorder. No existing assertion is removed or loosened. Every new one either reads ids through getItem, which the test already does, counts items or checks the recorder as the test already does, or compares view types in the way the test already does.

The class comment has to follow. It should say that the banner and header tests check ids because the fixture sits behind the row at index 0. It should also say that the flag is turned off before every test as well as after, so no test rests on Rox's default. The javadoc on the new @Before says the same in one sentence. The liveV2Off javadoc stays accurate and keeps its wording.

@@ -2,9 +2,12 @@
  * Checks which view type and delegate each adapter picks for a position. PostBannerAdapter and
  * PostViewAdapter must keep their banner or header at index 0 through adds, replacements and
  * clear. The fixture is a video post then a live post, so different view types at positions 0 and
- * 1 mean live posts got a delegate of their own. One test overrides the liveV2 flag through Rox,
- * and liveV2Off turns it off again after every test. An adapter built before the flag changes
- * keeps the delegates it had.
+ * 1 mean live posts got a delegate of their own. In the banner and header adapters the fixture
+ * sits behind the row at index 0, so those tests check the ids at each position rather than
+ * reading the view types alone. One test overrides the liveV2 flag through Rox. The flag is
+ * turned off before every test, so no test rests on the default Rox hands out, and liveV2Off
+ * turns it off again after every test. An adapter built before the flag changes keeps the
+ * delegates it had.
  */
 package com.pelbetra.base.feeds;
 
@@ -24,6 +27,7 @@
 import io.rollout.android.Rox;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,15 @@
      * Neither post is paid; position 0 is the video, position 1 the live one.
      */
     private final List<Model> posts = Arrays.asList(post("v", "video", false), post("l", "live", false));
+
+    /**
+     * Runs before every test, so every test starts with the flag off whatever default Rox reports
+     * or whichever test class ran before this one.
+     */
+    @Before
+    public void liveV2OffAtStart() {
+        Rox.setOverride("liveV2", false);
+    }
 
     /**
      * Runs after every test, so the override set in liveV2FlagPicksTheLiveDelegates cannot carry
@@ -57,7 +70,12 @@
         adapter.setBanner(banner("b1"));
         assertEquals(3, adapter.getItemCount());
         assertEquals("b1", adapter.getItem(0).id);
+        // The posts keep their order behind the banner: video at 1, live at 2. Index 0 is the
+        // banner, so its view type differs from both posts whatever delegate the live post gets.
+        assertEquals("v", adapter.getItem(1).id);
+        assertEquals("l", adapter.getItem(2).id);
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         // A banner with a new id replaces the old one instead of adding. The first unsponsored
         // item is then the post at index 1.
@@ -65,12 +83,24 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("b2", adapter.getItem(0).id);
         assertEquals(1, adapter.findFirstUnsponsoredIndex());
+        // The replacement touched only index 0: both posts are still there, in order.
+        assertEquals("v", adapter.getItem(1).id);
+        assertEquals("l", adapter.getItem(2).id);
 
         // clear removes the posts but keeps the banner. Setting a null banner then removes it,
         // leaving 0 items.
         adapter.clear();
         assertEquals(1, adapter.getItemCount());
         assertEquals("b2", adapter.getItem(0).id);
+
+        // Posts added while a banner is already set go behind it, so b2 stays at index 0.
+        adapter.addAll(posts);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("b2", adapter.getItem(0).id);
+        assertEquals("v", adapter.getItem(1).id);
+        assertEquals("l", adapter.getItem(2).id);
+        adapter.clear();
+        assertEquals(1, adapter.getItemCount());
 
         adapter.setBanner(null);
         assertEquals(0, adapter.getItemCount());
@@ -95,6 +125,14 @@
         assertNotNull(row(list, 0).findViewById(R.id.delegate_post_header_video_card));
         assertNotNull(adapter.getVideoHeader());
 
+        // A comment added after the header row is laid out and bound goes behind it, so header h
+        // stays at index 0.
+        Post reply = post("r", "video", false);
+        reply.ancestryDepth = 1;
+        adapter.addAll(Arrays.asList(reply));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("h", adapter.getItem(0).id);
+
         // As with the banner, clear drops the comments and keeps header h at index 0.
         adapter.clear();
         assertEquals(1, adapter.getItemCount());
@@ -107,8 +145,12 @@
         assertNotNull(RoxService.getInstance().getFlags());
         PostsAdapter adapter = new PostsAdapter(context(), community(), recorder);
         adapter.addAll(posts);
-        // The flag turning on after the adapter is built changes nothing in it.
+        // Built with the flag off, the discover adapter also keeps live posts on the shared type.
+        DiscoverCardAdapter discoverOff = new DiscoverCardAdapter(context(), community(), user("me"), recorder, recorder);
+        discoverOff.addAll(posts);
+        // The flag turning on after the adapters are built changes nothing in them.
         Rox.setOverride("liveV2", true);
+        assertEquals(discoverOff.getItemViewType(0), discoverOff.getItemViewType(1));
         // Built with the flag off, live and video posts share a view type, and the live row is
         // drawn with the video thumbnail card.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
@@ -124,6 +166,9 @@
         assertEquals(list.getWidth(), row(list, 1).getWidth());
         PostCardView card = row(list, 1).findViewById(R.id.delegate_post_live_container);
         assertTrue(text(card).contains("LIVE|Title l"));
+        // Nothing has opened l yet, so the call recorded below comes from this tap alone and not
+        // from laying out or binding either list.
+        assertFalse(recorder.calls.contains("open l"));
         tapText(card);
         assertTrue(recorder.calls.contains("open l"));
 
